The label format for a status is decided by a chain of roughly two dozen near-identical `hasFlagBit` checks. It is hard to see which bit gives which format, and easy to break the order when a bit is added or moved. `getLabel` also recomputes the kind for every comparison and repeats the signed-value text in three branches.

The mapping from flag bits to label formats should be readable at a glance and kept in one place. Every status should still get exactly the label it gets today, including the odd cases where several bits are set or bits above 30 are set.

`statusKind` walks the flag bits from lowest to highest and returns a format code for the first bit it finds set. Bits 1 through 512 are lumped into one condition that returns 0. Each later bit has its own `if` with its own literal. The result is a long column of decimal constants, and the order of the checks is the whole meaning of the method. A reader has to turn each literal into a bit position in their head to see that the checks run in ascending order. Checking that no bit was skipped or repeated takes the same mental work.

Reading the column that way shows one gap. 8388608, bit 23, never appears. A status that has only that bit set falls through every check and gets 0. If it also has a higher bit such as 67108864, that higher bit decides. So bit 23 does not mean "format 0". It means "no decision here, keep looking". Any rewrite has to keep that distinction.

The tail of the chain also needs care. 1073741824 is bit 30 and returns 0. The last check is `hasFlagBit(-2147483648L)`. As a long, that literal has bit 31 and every bit above it set, so it matches any flag at bit 31 or higher. It returns 0, and the fallback after it returns 0 as well. Everything from bit 30 up therefore yields 0, whether or not it is checked, as long as no lower bit decided first.

Since the checks go in ascending bit order, the chain is really a lookup table indexed by bit position. I want an `int` array whose entry i is the format for `1L << i`, with -1 marking bit 23 as "skip". `statusKind` then becomes a loop over the array that returns the first entry whose bit is set and whose value is not -1. If nothing matches, it returns 0. I give the table 31 entries, bits 0 through 29 plus a 0 for bit 30, so it mirrors the old explicit checks. Bits 31 and up get no entry and fall to the final `return 0`, which gives the same result the sign-extended literal gave. Laying the rows out ten to a line makes positions easy to count.

I considered two other approaches. One is a switch on `Long.numberOfTrailingZeros(flags)`. It does not handle bit 23: when bit 23 is the lowest set bit, the method would have to go on to the next set bit, which a single switch cannot do. The other is a set of named bit constants. Those would only move the literals somewhere else and keep the chain. The table also keeps `hasFlagBit` as the single place bits are tested, matching how the rest of the class goes through `testBits`.

`getLabel` has the same kind of repetition. It calls `statusKind()` up to four times. The comment says each call gives the same answer, but the reader still has to trust that. It also builds the text `(value > 0 ? "+" : "") + value` in three separate branches. I compute the kind once into a local and build the signed text once. Each branch then returns its `StringUtil.format` call directly. The format strings stay exactly as they are. The kind-0 early return still gives an empty string, and an unknown kind still falls through to an empty string. The "only a positive value gets a plus sign" comment still holds and stays next to the signed text. The comment about recomputing `statusKind` becomes pointless once the kind is computed once, so it goes.

The old comment about "bits 1 to 512" describes the grouped condition. Under the table those bits are simply ten leading zeros. I rewrite the comment to state the rule that is actually true: the lowest set bit that has an entry decides. I keep its example, bits 2 and 1024 both set giving 0. I also add a note on the table about bit 23 and about bits 31 and higher, because that is where a future reader is most likely to get it wrong. Kind 2, frames, is still unreachable from the table, exactly as it is unreachable from the old chain. The frames branch in `getLabel` stays so the format list is unchanged.

Some examples, each giving the same result before and after. Flags 1024 with value 15: the old chain gives kind 1 and "+15%". The new loop finds bit 10 set with entry 1 and produces the same "+15%". Flags 8388608 | 67108864 with value -3: the old chain skips bit 23, matches 67108864 and returns 3, giving "-3". The new loop passes over index 23 because its entry is -1, reaches index 26 with entry 3, and gives "-3". Flags `1L << 40`: the old code matches the sign-extended check and returns 0. The new loop finds nothing and returns 0. Both produce an empty label.

No caller changes. `statusKind` is private, and `getLabel`, `hasFlagBit`, `hasFlag`, `hasEffect` and `testBits` keep their signatures and behaviour. The battle code keeps calling `hasEffect(96L)`, `hasFlag(34359738368L)` and `Status.testBits` as before.

A test should pin the mapping bit by bit. For each i from 0 to 40, build a `Status` with `flags = 1L << i` and a positive value, and compare `getLabel` against the expected suffix. It should also cover the combinations that exercise order: bit 23 together with bit 26, bits 2 and 1024 together, and a value of 0 and a negative value under kind 1. Those checks would fail if the table were shifted by one position or if bit 23 were turned into a plain 0.

@@ -82,72 +82,39 @@
 	}
 
 	// Label format: 0 none, 1 percent, 2 frames, 3 plain number.
+	// Entry i is the format for flag bit i (the value 1L << i). -1 marks bit 23 (8388608),
+	// which decides nothing, so the lookup goes on to the next bit. Bits 31 and higher have no
+	// entry and give 0.
+	private static final int[] KIND_BY_BIT = {
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			1, 3, 3, 3, 1, 1, 0, 1, 1, 1,
+			1, 1, 1, -1, 1, 1, 3, 3, 3, 1,
+			0 };
+
 	private int statusKind() {
-		// The checks run in order and the first set bit decides. Any of bits 1 to 512 yields 0
-		// even when a later bit would give a format, so with bits 2 and 1024 both set the result
-		// is 0.
-		if (hasFlagBit(1L) || hasFlagBit(2L) || hasFlagBit(4L) || hasFlagBit(8L) || hasFlagBit(16L) || hasFlagBit(32L) || hasFlagBit(64L) || hasFlagBit(128L) || hasFlagBit(256L) || hasFlagBit(512L))
-			return 0;
-		if (hasFlagBit(1024L))
-			return 1;
-		if (hasFlagBit(2048L))
-			return 3;
-		if (hasFlagBit(4096L))
-			return 3;
-		if (hasFlagBit(8192L))
-			return 3;
-		if (hasFlagBit(16384L))
-			return 1;
-		if (hasFlagBit(32768L))
-			return 1;
-		if (hasFlagBit(65536L))
-			return 0;
-		if (hasFlagBit(131072L))
-			return 1;
-		if (hasFlagBit(262144L))
-			return 1;
-		if (hasFlagBit(524288L))
-			return 1;
-		if (hasFlagBit(1048576L))
-			return 1;
-		if (hasFlagBit(2097152L))
-			return 1;
-		if (hasFlagBit(4194304L))
-			return 1;
-		if (hasFlagBit(16777216L))
-			return 1;
-		if (hasFlagBit(33554432L))
-			return 1;
-		if (hasFlagBit(67108864L))
-			return 3;
-		if (hasFlagBit(134217728L))
-			return 3;
-		if (hasFlagBit(268435456L))
-			return 3;
-		if (hasFlagBit(536870912L))
-			return 1;
-		if (hasFlagBit(1073741824L))
-			return 0;
-		if (hasFlagBit(-2147483648L))
-			return 0;
+		// The lowest set bit that has an entry decides, even when a later bit would give a
+		// format, so with bits 2 and 1024 both set the result is 0.
+		for (int bit = 0; bit < KIND_BY_BIT.length; bit++) {
+			if (KIND_BY_BIT[bit] >= 0 && hasFlagBit(1L << bit))
+				return KIND_BY_BIT[bit];
+		}
 		return 0;
 	}
 
 	public final String getLabel() {
-		String ret = "";
-		// statusKind is recomputed for each comparison; it only reads flags, so every call gives
-		// the same kind.
-		if (statusKind() == 0)
-			return ret;
+		int kind = statusKind();
+		if (kind == 0)
+			return "";
 		// Only a positive value gets a plus sign: with kind 1, value 15 reads +15%, while 0 and -5
 		// read 0% and -5%.
-		if (statusKind() == 1)
-			ret = StringUtil.format("<0>%", (value > 0 ? "+" : "") + value);
-		else if (statusKind() == 2)
-			ret = StringUtil.format("<0>ﾌﾚｰﾑ", (value > 0 ? "+" : "") + value);
-		else if (statusKind() == 3)
-			ret = StringUtil.format("<0>", (value > 0 ? "+" : "") + value);
-		return ret;
+		String signed = (value > 0 ? "+" : "") + value;
+		if (kind == 1)
+			return StringUtil.format("<0>%", signed);
+		if (kind == 2)
+			return StringUtil.format("<0>ﾌﾚｰﾑ", signed);
+		if (kind == 3)
+			return StringUtil.format("<0>", signed);
+		return "";
 	}
 
 }
